A single passing server error currently fails a forecast or location lookup outright, even though the same request would often succeed a moment later. Reads that get a 5xx reply should be tried again a small, fixed number of times after a short pause, within the existing 15-second limit. Other methods, client errors, connection failures and replies naming their own wait time should still fail immediately.

The client makes one attempt per request. As the header comment says, each response is status-checked and anything from 300 up is thrown, so one 503 from a briefly overloaded server goes straight to the caller as an exception. OpenWeatherMapApi and LocationIqApi both take this ApiClient, and their calls are probably plain reads, which are safe to repeat. Solving it in the shared client covers both, whereas a loop in each API class would duplicate the policy.

Ktor already has HttpRequestRetry in the same plugins package the file imports from, so I configure that and write no loop. I keep everything inside the client configuration and add no constructor parameter: the module registers the class with singleOf(::ApiClient), and a parameter there would make Koin try to resolve a value it probably has no definition for. The plugin's own defaults are too broad for this, since they also repeat on exceptions and use growing delays. I therefore set the response rule, the exception rule and the delay explicitly: GET only, status 500 to 599, at most two retries, and a pause of 500 ms plus a random part below 500 ms so that many devices do not come back in step.

Time is the main thing to get right. HttpTimeout sets the request timeout to 15,000 ms, and I install the retry plugin after it so that its timer wraps the whole sequence and does not restart for each attempt. That ordering follows from how Ktor nests its send interceptors, and it still has to be checked against the Ktor version in use. Exceptions are never retried: an offline phone should hear about it at once, and repeating after a timeout makes little sense when the budget is already spent. A Retry-After header is the other trap, because the plugin can honour it by waiting as long as the server asks, which could be minutes. Coming back sooner would ignore the server, so a reply carrying that header is treated as final.

Take a GET answered with 503 and then 200. Today the 503 is thrown and the 200 is never requested; with the retry the client waits between 500 and 999 ms, asks again and returns the 200. A GET answered with 503 three times makes three requests and then fails with the same kind of server exception, roughly one to two seconds later than now, plus the time of the extra calls. A 404 makes one request before and after. The cost is that a failing service can see up to three calls per lookup, which may count towards a quota, so I keep the number low.

A test against a local server should count requests: two for 503 then 200, three for a persistent 500, and one each for a 404, for a POST answered with 503, and for a 503 with Retry-After set to 120. It should also hold a slow 503 sequence to about 15 seconds in total, since that pins the plugin order.

@@ -2,7 +2,8 @@
  * Builds one Ktor HTTP client on the OkHttp engine for JSON APIs. Every request gets JSON
  * Content-Type and Accept headers and a 15-second timeout. Every response is status-checked before
  * its body is decoded with a tolerant Json setup, and statuses of 300 and up are thrown as
- * exceptions.
+ * exceptions. A GET answered with a server error is first repeated a few times, and only the last
+ * reply counts.
  */
 package com.jalberex.phweather.network
 
@@ -11,6 +12,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
@@ -25,6 +27,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -34,6 +37,16 @@
          * Milliseconds, so 15 seconds, shared by the request, connect and socket timeouts below.
          */
         private const val TIME_OUT = 15_000L
+
+        /**
+         * Further attempts after the first one, so a request is sent three times at most.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Milliseconds. Each pause is this long plus a random part shorter than this.
+         */
+        private const val RETRY_DELAY = 500L
     }
 
     var client = HttpClient(OkHttp) {
@@ -46,6 +59,19 @@
             requestTimeoutMillis = TIME_OUT
             connectTimeoutMillis = TIME_OUT
             socketTimeoutMillis = TIME_OUT
+        }
+        // Installed after HttpTimeout, so the request timeout covers all attempts together.
+        install(HttpRequestRetry) {
+            // A reply with Retry-After names its own wait, which may be far too long for a user
+            // looking at the screen, so it is final.
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                request.method == HttpMethod.Get &&
+                    response.status.value in 500..599 &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            // Connection failures and timeouts reach the caller at once.
+            retryOnExceptionIf { _, _ -> false }
+            constantDelay(millis = RETRY_DELAY, randomizationMs = RETRY_DELAY)
         }
         install(ContentNegotiation) {
             json(
